A caller holding a property term has no way to ask whether it is acceptable until it already has a KBPropRule, and building one around a bad property throws. The error is also thin: it repeats the rejected term but never says what would have been accepted, even when the name is right and only the argument is missing or superfluous. Let callers check a property without a rule, and have the rejection explain itself: wrong use of a known name should say so, anything else should list the known properties. What is accepted, and how the message begins, must not change.

The constructor of KBPropRule calls super first, building the fact, and only then runs isValidProp on the value. If the check fails, it throws a TransError. That is a sensible last line of defence, but isValidProp is an instance method. To call it from outside, a caller needs a KBPropRule, and to get one it must already have a property that passes. The question can only be asked by someone who no longer needs the answer.

The present callers don't suffer much from this. IRGTrans builds its function terms from KBPropRule.IDB, KBPropRule.EDB and KBPropRule.FUN, and otherwise passes or returns the constants themselves, so its values are right by construction. The gap concerns code that receives a property term from somewhere else and wants to decide what to do with it. Today that code would have to construct the rule and catch the exception, or copy the list of names.

The second half of the problem is the message. It reads "not a valid property constant: " followed by the term, and stops there. There are two families of property: thirteen constants that stand alone, and six functions that take one argument. The easiest mistake is probably to mix them up, giving idb bare or giving si an argument. The text mentions only constants, so in the first case it is actively unhelpful: the reader sees a constant being refused as not a constant property.

Both needs come back to the same cause: the set of known properties exists only as a chain of equals calls inside isValidProp. A chain can answer yes or no, but it can't be listed, and nothing else can consult it. If I write a second chain for the message, the two will drift apart as soon as somebody adds a property. So the set should become data, one array for the constants and one for the functions, placed next to the declarations they collect.

The arrays stay private. A public array can be altered by anyone who holds it, and that would let outside code change what the constructor accepts. Their position matters too: static fields initialise in textual order, so CONST_PROPS has to follow SY and FUNC_PROPS has to follow TBASE, otherwise the forward references would not compile. Putting each one directly after the last member of its family satisfies that and is also where a maintainer adding a property will look.

For the check itself I add a static isKnownProp and let isValidProp delegate to it. Making isValidProp static would be shorter, but it is a public instance method, and a subclass overriding it would stop compiling. I haven't established that there is no such subclass, and I don't need to. The constructor keeps calling isValidProp, so an override would still be honoured, while callers without a rule use the static method.

The semantics of the check must stay exactly as they are. A Constant is compared with the thirteen constants and gets false if none matches. A FunctionTerm has only its functor compared with the six functions, and its arguments remain unexamined. Everything else, a variable for instance, gets false. Looping over arrays in place of the chain gives the same answers. I am tempted to look at the argument as well, but that would refuse terms that pass now, and nobody is asking for it.

For the explanation I want a small private helper, whyInvalid, that runs only once a value has been refused. It takes the name from the constant, or from the functor of a function term, and compares its Prolog text with the known names. A match among the functions gives "takes one argument", and a match among the constants gives "takes no argument". Comparing text rather than using equals is deliberate here: a constant idb and the function IDB are different objects of different types, and the whole point is to notice that they share a name.

Take new Constant("idb") as the value. At present isValidProp compares it with the thirteen constants, finds nothing, and the message is "not a valid property constant: idb", assuming the term's string form is its bare name. Afterwards the same value is still refused, and the message continues with " (idb takes one argument)". A function term si applied to something is refused before and after, and now ends with " (si takes no argument)". A two-argument idb term, if Function equality takes arity into account as I expect, also lands on the one-argument reason, which is the right advice.

Now take new Constant("xx"), which matches neither family. The present message ends after the term. The new one adds "known properties:" and then si, ii, ng and the rest in declaration order, followed by idb(_), edb(_), fun(_), layer(_), table(_) and tbase(_). The underscore form shows at a glance which ones want an argument. Nineteen short names fit comfortably on one line, so I see no reason to shorten the list.

Terms that are neither a Constant nor a FunctionTerm need some care. The helper must not ask them for a name, partly because a variable's name means nothing here and partly because a null value would otherwise blow up inside the error path. Leaving the name unset for those cases sends them straight to the list. If a null gets past super at all, it still ends in a TransError, as it does now.

The visible effects are limited to the text of the exception, which keeps its beginning and grows a parenthesised reason, and one new public static method. Code that compares the whole message for equality would notice. That seems unlikely, but it is worth a quick search. Callers that pass valid properties never reach the helper. I also extend the class comment, since the static check is what a reader with a doubtful term should find first, and leave a pointer to it in the constructor.

A test should pin down that isKnownProp accepts every one of the thirteen constants and a term built from each of the six functions, and refuses an unknown constant, a bare idb and an si with an argument. It should check that the constructor still throws TransError for the refused ones, that each message starts with the present text, and that the three kinds of reason appear where they belong. Checking that the list names all nineteen properties guards against someone dropping one of them from its array.

@@ -4,6 +4,9 @@
  * function term headed by one of the six one-argument functions. toPrologSB prints the name with
  * descString. genStruct builds a head with the name replaced by a name/arity indicator. Both also
  * rewrite a functor that appears as the argument of a function-term property.
+ *
+ * isKnownProp tells whether a property would be accepted without building a fact. The error for a
+ * refused property says what is wrong with it, or lists the known properties.
  */
 package com.kb.trans;
 
@@ -37,6 +40,11 @@
   public static final Constant BI = new Constant("bi");
   public static final Constant SC = new Constant("sc");
   public static final Constant SY = new Constant("sy");
+
+  // every property that stands alone; a new constant property has to be added here too
+  private static final Constant[] CONST_PROPS = {
+    SI, II, NG, CJ, DJ, UN, SK, KE, PP, WI, BI, SC, SY
+  };
   
   public static final Function IDB = new Function("idb", 1);
   public static final Function EDB = new Function("edb", 1);
@@ -45,33 +53,44 @@
   public static final Function TABLE = new Function("table", 1);
   public static final Function TBASE = new Function("tbase", 1);
 
+  // every property that takes an argument; a new one-argument property has to be added here too
+  private static final Function[] FUNC_PROPS = {
+    IDB, EDB, FUN, LAYER, TABLE, TBASE
+  };
+
   public KBPropRule(Functor fname, Term val) {
     super(new Literal(BuiltInPred.KBPROP_PRED, fname, val), new LitList());
     // The check runs after super, so an invalid value throws TransError only after the fact has
     // been built.
+    // A caller that is unsure of val can ask isKnownProp first.
     if (!isValidProp(val))
-      throw new TransError("not a valid property constant: " + val);
+      throw new TransError("not a valid property constant: " + val +
+                           " (" + whyInvalid(val) + ")");
   }
 
   // a property is either one of the known constants or a function term
   // built from one of the known one-argument functions
   public boolean isValidProp(Term val) {
+    return isKnownProp(val);
+  }
+
+  // The same check for a caller that has no rule yet, so that it can ask before building one.
+  public static boolean isKnownProp(Term val) {
     // Any term that is neither a Constant nor a FunctionTerm, such as a variable, falls through to
     // false.
     if (val instanceof Constant) {
-      return val.equals(SI) || val.equals(II) ||
-             val.equals(NG) || val.equals(CJ) ||
-             val.equals(DJ) || val.equals(UN) ||
-             val.equals(SK) || val.equals(KE) ||
-             val.equals(PP) || val.equals(WI) ||
-             val.equals(BI) || val.equals(SC) ||
-             val.equals(SY);
+      for (Constant known : CONST_PROPS) {
+        if (val.equals(known))
+          return true;
+      }
     }
     else if (val instanceof FunctionTerm) {
       // Only the function term's functor is compared here; its arguments are not examined.
       Term func = ((FunctionTerm) val).functor();
-      return func.equals(IDB) || func.equals(EDB) || func.equals(FUN) ||
-             func.equals(LAYER) || func.equals(TABLE) || func.equals(TBASE);
+      for (Function known : FUNC_PROPS) {
+        if (func.equals(known))
+          return true;
+      }
     }
     return false;
   }
@@ -135,4 +154,35 @@
     Literal head = new Literal(BuiltInPred.KBPROP_PRED, indicator, second_param);
     return new Rule(head);
   }
+
+  // Says why a property is refused. A known name in the wrong form, such as idb without its
+  // argument or si with one, gets its own reason; any other term gets the list of known properties.
+  private static String whyInvalid(Term val) {
+    // stays null for a term that has no name to look up, such as a variable
+    Term named = null;
+    if (val instanceof Constant)
+      named = val;
+    else if (val instanceof FunctionTerm)
+      named = ((FunctionTerm) val).functor();
+
+    if (named != null) {
+      // compare the printed names, since a constant never equals a function
+      String name = named.toPrologString();
+      for (Function known : FUNC_PROPS) {
+        if (name.equals(known.toPrologString()))
+          return name + " takes one argument";
+      }
+      for (Constant known : CONST_PROPS) {
+        if (name.equals(known.toPrologString()))
+          return name + " takes no argument";
+      }
+    }
+
+    StringBuffer sb = new StringBuffer("known properties:");
+    for (Constant known : CONST_PROPS)
+      sb.append(' ').append(known.toPrologString());
+    for (Function known : FUNC_PROPS)
+      sb.append(' ').append(known.toPrologString()).append("(_)");
+    return sb.toString();
+  }
 }
